When a screen restyles or reshapes several lines at once, for example a route drawn in segments, the line manager sends every single update to the map on its own. Ten changed lines mean ten pushes, and a line changed twice is pushed twice. Let callers group a run of updates so the map gets them together in one push when the group ends. Groups may nest. Creating and removing lines still takes effect at once, a removed line must never come back when its group ends, and callers that do not group anything see no difference.

The manager has two ways to push a changed line. One takes the LineOptions, looks the Line up in mLines and calls manager.update(line). The other takes the Line itself, which is the route the flicker uses, and calls manager.update(line) after its guards. Both act immediately, so there is one push per call, whatever the caller intends to change next.

That is fine for a lone line but awkward for a group. ELine goes through manager.update(options) for its changes and manager.update(line) for direct pushes, so code that recolours a whole route through its ELine objects ends up with at least one push per segment. Each push probably makes the Mapbox plugin rebuild the source for the whole layer, so the cost grows with the number of lines already drawn as well as with the number changed. I infer that from how such a manager works; nothing here measures it.

The cheapest idea is an overload that accepts a collection of options. It would help a caller that holds all the options, but not the usual path, where each ELine pushes itself and the caller never handles options. A begin and end pair on the manager covers both, because the existing update methods can keep their signatures and only decide whether to push now or hold. ELine then needs no change.

So I add beginBatch() and endBatch(). While a batch is open, update() puts the Line in a pending set; when the outermost batch ends, the set is copied to a list and handed to the plugin's list form of update in a single call. The Line object already carries its new look by the time update() is called, so holding the reference is enough and no values have to be copied.

Take three remembered lines A, B and C, each updated once, with A updated a second time. Under the present code manager.update(line) runs four times. With the same four calls between beginBatch() and endBatch(), the pending set holds A, B and C, and the manager gets one update with a list of three. With no batch open the depth is 0, both methods fall to the same manager.update(line) as before, and the count stays at four.

The set compares by identity. A Line is mutable and changes between updates, so a set that hashed its content could store one line twice or fail to remove it later. Identity also keeps apart two lines that happen to look the same. Order is lost, but that does not matter for a push that refreshes lines already on the map.

Removal is the case that needs care. Suppose A and B are updated in a batch and then B is removed through destroy(options). If B stayed in the set, the list update at the end could put it back, since the list form may not check whether a line is still active. So destroy(options) takes the line out of the pending set in the same branch that drops it from mELines. The batch then ends with a list holding only A, and B stays gone.

A related case is a flicker that fires update(Line) for a line whose options were already removed. Holding that line would open the same door, so a batch only holds lines that are still among the values of mLines. Anything else goes directly to manager.update(line), exactly as today. That also covers a line superseded by a second create() with the same options: it is no longer in mLines, so it keeps its immediate push. The scan over the values only runs while a batch is open.

clear() has to drop the held updates too, because their lines are about to be deleted. I empty the set after stopFlicks() and mLines.clear() rather than before, since stopping a flick may well push the line one last time, and that push would otherwise land in a set I had just emptied. The batch itself stays open after clear(): clearing and then rebuilding within one group is a natural thing to do, and the lines created afterwards should still be grouped.

destroy() empties the set and resets the depth to 0. An endBatch() that arrives later, say from a finally block on a screen being torn down, then finds no open batch and returns. This matters because manager is null by then. Since beginBatch() does nothing without a manager or after destruction, and only destroy() nulls the manager, a depth above 0 implies there is a manager to push to, so endBatch() needs no separate null check.

I use a counter instead of a flag so that a helper with its own batch can be called from inside a larger one. With a flag, the inner end would close the outer group early and the remaining updates would go out one by one. With the counter, two begins give a depth of 2, the first end brings it to 1 and pushes nothing, and the second brings it to 0 and pushes. An end without a begin is ignored, so the depth never goes negative.

Creation stays immediate because create() must return the Line, which the ELine keeps. Deferring it would mean handing back null or a placeholder. One consequence is worth stating in the documentation: a create, a delete or an explicit updateSource() during a batch may make the plugin refresh the source, and held changes can then appear a little early. The promise is therefore that held updates are pushed at the end of the batch at the latest, not that they stay invisible until then.

Forgetting endBatch() would leave updates held indefinitely, so the comment on beginBatch() tells callers to use a finally block. A callback-style method that takes a Runnable would rule that mistake out, but it is clumsier for code that spreads its changes over several statements, and the pair is easier to adopt in existing fragments. If nothing was updated, the set is empty and endBatch() makes no call to the plugin.

Tests should pin the number of calls on a mocked LineManager: one list update for several lines, one entry for a line updated twice, nothing until the outer end of nested batches, and no call for an empty batch or a stray endBatch(). They should also check that a line removed or cleared during a batch is absent from the final list, that destroy() inside a batch leaves the later endBatch() harmless, and that without a batch each update() still reaches manager.update(line) straight away.

@@ -3,7 +3,8 @@
  * made from plus the ELine that owns it, so callers can address a line by its options. The
  * constructor builds the LineManager only when the map has a style, and every method then
  * tolerates a null manager. clear() removes all lines but leaves the manager usable. destroy()
- * marks it destroyed first, then deletes the lines and releases the manager.
+ * marks it destroyed first, then deletes the lines and releases the manager. Updates made between
+ * beginBatch() and endBatch() are collected and pushed to the map together.
  */
 package com.zallavia.android.lib_enc.line;
 
@@ -17,9 +18,14 @@
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager;
 import com.mapbox.mapboxsdk.plugins.annotation.LineOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实线管理器，在Mapbox线管理器之上封装。Each ELine keeps its options object, which is the key of
@@ -36,6 +42,16 @@
      * there.
      */
     private Map<Line, ELine> mELines = new HashMap<>();
+    /**
+     * Lines updated during the open batch and not pushed yet. Compared by identity, because the
+     * look of a Line changes between updates.
+     */
+    private Set<Line> mPendingLines =
+            Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
+    /**
+     * Number of beginBatch() calls still waiting for their endBatch(); 0 means no batch is open.
+     */
+    private int mBatchDepth = 0;
 
     /**
      * @param  mapView  地图容器控件
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Pushes the line stored under this options object to the map.
+     * Pushes the line stored under this options object to the map, or holds it back until the end
+     * of the open batch.
      */
     public void update(LineOptions options) {
         if (options == null || manager == null || isDestroy) {
@@ -86,20 +103,73 @@
         }
         Line line = mLines.get(options);
         if (line != null) {
-            manager.update(line);
+            if (mBatchDepth > 0) {
+                mPendingLines.add(line);
+            } else {
+                manager.update(line);
+            }
         } else {
             Logger.d("sMapBox", "管理器中未找到该线，不更新");
         }
     }
 
     /**
-     * Used by the flicker to push a single line.
+     * Used by the flicker to push a single line. An open batch holds it back as well.
      */
     public void update(Line line) {
         if (isDestroy || line == null || manager == null) {
             return;
         }
-        manager.update(line);
+        // Only remembered lines are held, so a line already removed cannot return with the batch.
+        if (mBatchDepth > 0 && isRemembered(line)) {
+            mPendingLines.add(line);
+        } else {
+            manager.update(line);
+        }
+    }
+
+    /**
+     * Opens a batch: update() then only collects the lines, and endBatch() pushes them together.
+     * Batches can be nested, and only the outermost endBatch() pushes. Call endBatch() in a
+     * finally block, otherwise the collected updates are never pushed.
+     *
+     * create(), destroy(options), clear() and updateSource() still act at once. They may refresh
+     * the whole source, so a collected change can show up before the batch ends.
+     */
+    public void beginBatch() {
+        if (isDestroy || manager == null) {
+            return;
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Without an open batch nothing happens.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0 || mPendingLines.isEmpty()) {
+            return;
+        }
+        // A batch only opens with a manager, and destroy() closes it, so manager is set here.
+        List<Line> lines = new ArrayList<>(mPendingLines);
+        mPendingLines.clear();
+        manager.update(lines);
+    }
+
+    /**
+     * Whether this very line can still be found by its options.
+     */
+    private boolean isRemembered(Line line) {
+        for (Line remembered : mLines.values()) {
+            if (remembered == line) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +183,8 @@
         Line line = mLines.remove(options);
         if (line != null) {
             mELines.remove(line);
+            // Otherwise the end of the batch could put the deleted line back on the map.
+            mPendingLines.remove(line);
             if (manager != null) {
                 manager.delete(line);
             }
@@ -135,6 +207,9 @@
         // emptied too, so later update(options) calls find nothing.
         stopFlicks();
         mLines.clear();
+        // Emptied after stopFlicks(), which may still update a line. An open batch stays open for
+        // the lines created next.
+        mPendingLines.clear();
         if (manager != null) {
             manager.deleteAll();
         }
@@ -159,6 +234,9 @@
             manager.onDestroy();
         }
         manager = null;
+        // An endBatch() still to come then finds no open batch and pushes nothing.
+        mPendingLines.clear();
+        mBatchDepth = 0;
     }
 
     private void stopFlicks() {
